A comparator condition can only be rendered in its positive form. To exclude rows with a LIKE, range or IS NULL test, callers have to find a sibling class with the inverse operator, and most operators have none. Comparators need an option to be negated so that the generated SQL wraps the whole condition in NOT ( … ). The option must survive copying, and the bound values must stay in the same order. A comparator that is not negated must render exactly as it does today.

The abstract Comparator holds up to three operand tokens and gets its operator text from the subclass through getComparator(dialect). buildSQL appends the first operand's full expression, then the operator, then the second operand's expression if there is one, and returns that text. Nothing in the class can express the negation of a condition. The only way to get "not" semantics is a dedicated subclass such as NotEquals, which carries its own operator text. Like, Gt, Gte, Lt, Lte and IsNull have no such counterpart within this package, so a caller who wants "not like" or "not null" has no option today.

One alternative is a separate negating Expression that wraps another expression. It does not fit well here. Dialect.buildUpdateTable takes a Comparator as its condition and calls condition.buildSQL(this, false) on it. A negated condition must therefore still be a Comparator, or that path could not use it. A wrapper would also have to forward getValues, getTables, retrieveUsedColumns, replace and setTableAlias, which is exactly what this class already does for its operands. Adding more inverse subclasses does not scale either, because each one would need its own dialect-specific operator text.

So I am putting a boolean negated flag on Comparator itself, defaulting to false. buildSQL uses it as follows. When negated is set, it appends an opening text before the first operand and a closing text after the optional second operand. When the flag is off, nothing extra is appended, and the output is character for character what it is now. That matters because every existing caller builds non-negated comparators.

The operator text is already per dialect, so I keep the negation text per dialect too. Two protected hooks, getNegationOpening(dialect) and getNegationClosing(dialect), return "NOT (" and ")". They sit next to the abstract getComparator, so a subclass can override them if some dialect or operator needs a different form. Plain NOT with parentheses is standard SQL. The parentheses make the precedence explicit whatever the operator text contains, which is why I do not simply prefix "NOT ".

As an example, take a comparator whose first operand renders as "a", whose second renders as "?", and whose getComparator returns " = ". Today buildSQL gives "a = ?". With the new lines and the flag off, it still gives "a = ?". With the flag on, it gives "NOT (a = ?)". For a single-operand comparator, if its operator text is something like " IS NULL", the current output is "a IS NULL". Negated, it becomes "NOT (a IS NULL)". The old comment in buildSQL says that with only one operand the result ends with the operator text. That is no longer true once the closing text is appended, so I rewrite the comment to say it holds before any closing negation text.

The values collected by getValues do not change. The negation text contains no placeholders, and the operand order is untouched, so the positional bind values still line up with the "?" markers in the rendered SQL. getTables, retrieveUsedColumns, replace and setTableAlias only forward to the operands and need no change. getConditionsCount keeps returning 1. A negated comparator is still one condition for LogicalOperator's summing, and the comment there stays accurate.

The copy constructor builds a fresh operand list from each token's copy(). It must also carry the flag over. Otherwise a copied negated condition would quietly turn positive, which is the worst kind of failure for a filter. The subclasses' copy() methods, for example Equals.copy(), probably delegate to this copy constructor, so they pick up the flag without being touched. That is worth checking in one subclass when testing.

For the public surface I expose setNegated(boolean) and isNegated() for code that decides negation from data. I also add a negate() that flips the flag and returns this, so a condition can be negated right where it is constructed, for example new Equals(column, value).negate(). negate() toggles the flag rather than forcing it to true, so negating twice gives the original condition back. That matches the logical meaning and is easy to test. The return type is Comparator, which is what Dialect.buildUpdateTable and StatusManager already work with.

An empty operand list behaves as before. If negated is set, the opening text goes into the buffer first, and then operands.get(0) throws IndexOutOfBoundsException exactly as it does today. The partial buffer is discarded, so no half-built text escapes. I keep the existing comment about needing at least one operand.

I keep the field protected, like operands. Subclasses then have the same access to it that they have to the operand list, and an override of buildSQL in a subclass could honour the flag. I am not touching the addOperand overloads or their size checks. They are unrelated to negation, and changing them would alter which calls throw today.

The file header summarises buildSQL and the copy constructor. Both statements become incomplete, so I extend the header to say that a negated comparator wraps its text in NOT ( … ) and that the copy constructor keeps the negation flag. I also document the new field with a short comment saying what it does to buildSQL.

A test should pin down several cases. For a two-operand comparator, the non-negated output stays unchanged. The negated output starts with "NOT (" and ends with ")" and contains the same inner text. getValues returns the same list in both cases. A copied negated comparator still renders negated. Calling negate() twice restores the plain rendering. A single-operand comparator negates correctly. getConditionsCount is 1 either way. Building SQL on an empty negated comparator still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Models one condition of operand tokens joined by an operator text that each subclass supplies
  * per dialect. buildSQL renders the first operand, then the operator, then the second operand if
- * one exists. getValues, getTables, retrieveUsedColumns, replace and setTableAlias forward to each
- * operand in list order. The copy constructor fills a new list with each operand's copy().
+ * one exists; a negated comparator wraps that text in NOT ( ... ). getValues, getTables,
+ * retrieveUsedColumns, replace and setTableAlias forward to each operand in list order. The copy
+ * constructor fills a new list with each operand's copy() and keeps the negation flag.
  */
 package net.sf.fenrorio.expressions;
 
@@ -29,6 +30,11 @@
 public abstract class Comparator extends Expression {
 	protected ArrayList<Token> operands = new ArrayList<Token>();
 
+	/**
+	 * When true, buildSQL wraps the rendered condition in the dialect's negation text.
+	 */
+	protected boolean negated = false;
+
 	public Comparator() {
 
 	}
@@ -38,6 +44,7 @@
 			operands.add(t.copy());
 
 		}
+		negated = comparator.negated;
 	}
 
 
@@ -96,16 +103,23 @@
 
 	public String buildSQL(Dialect dialect, boolean setValue) {
 		StringBuffer sb = new StringBuffer();
+		if (negated) {
+			sb.append(this.getNegationOpening(dialect));
+		}
 		// get(0) throws IndexOutOfBoundsException if no operand was added, so at least one operand
 		// must exist before rendering.
 		Token operand = operands.get(0);
 		sb.append(operand.getFullExpression(dialect, setValue));
 		sb.append(this.getComparator(dialect));
 		// With operands a and b and an operator text " = ", the result is a's expression, then " =
-		// ", then b's expression; with only a, the result ends with the operator text.
+		// ", then b's expression; with only a, the text before any closing negation text ends with
+		// the operator text.
 		if (operands.size() > 1) {
 			Token operand2 = operands.get(1);
 			sb.append(operand2.getFullExpression(dialect, setValue));
+		}
+		if (negated) {
+			sb.append(this.getNegationClosing(dialect));
 		}
 		return sb.toString();
 	}
@@ -117,6 +131,21 @@
 	}
 
 	public abstract String getComparator(Dialect dialect);
+
+	/**
+	 * Text placed before a negated condition. Subclasses may override it when a dialect or an
+	 * operator needs another form of negation.
+	 */
+	protected String getNegationOpening(Dialect dialect) {
+		return "NOT (";
+	}
+
+	/**
+	 * Text placed after a negated condition; it must close what getNegationOpening opened.
+	 */
+	protected String getNegationClosing(Dialect dialect) {
+		return ")";
+	}
 
 	public void setTableAlias(Table table, String alias) {
 		for (Token operand : operands) {
@@ -143,4 +172,25 @@
 		return 1;
 	}
 
+	/**
+	 * Marks this condition as negated or not; a negated condition is rendered inside NOT ( ... ).
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Flips the negation flag and returns this comparator, so the call can follow the
+	 * construction directly, for example new Equals(column, value).negate(). Negating twice
+	 * gives back the original condition.
+	 */
+	public Comparator negate() {
+		negated = !negated;
+		return this;
+	}
+
 }
